A payment can only be created with status code "R" and no quotation expiry date. The create procedure takes both a status code and a quotation expiry date, but the DAO always passes "R" and SQL NULL for them. So a caller that wants a payment in another state, or one carrying a quotation expiry, has to create it as "R" and then change it some other way. Callers should be able to choose the status code and, optionally, give a quotation expiry date when creating. Existing calls must keep creating "R" payments with no quotation expiry, as they do today.

Today create builds a call to payment.create_payment with 26 placeholders and binds them in order with index++. Near the end it binds the literal "R" for p_status_code. It then binds SQL NULL for p_window_x and p_window_y (both VARCHAR) and SQL NULL of type DATE for p_quotation_expire_date. A comment just above those binds says the status is always "R" and the next three parameters are always null. The procedure accepts a status and a quotation expiry date, but the DAO gives callers no way to reach either. The need comes from that gap, not from a bug in the binding itself.

Counting the binds gives the positions. There are sixteen inputs from the job id through the expiry timestamp, the output parameter at 17, four card fields at 18 to 21, then the status at 22, the two window fields at 23 and 24, the quotation expiry date at 25 and the combo payment type at 26. The output is read back with the literal 17. Whatever I do must leave the number and order of binds alone, so that 17 stays correct and the placeholder count stays at 26. I only change what value goes into positions 22 and 25, never whether something is bound there.

The wider shape I want is a four-argument create that takes the connection, the item, a status code and a quotation expiry date. The existing two-argument create stays and delegates with the default status and a null date. The order DAO calls pDao.create(dbConnection, paymentItem), which returns nothing. That call must compile unchanged and behave exactly as now. Keeping the old signature and routing it through the new one gives exactly that: status "R" at 22 and SQL NULL of type DATE at 25, the same as the current literal binds.

I considered putting the status and expiry date on PaymentItem and reading them there, as most other values are read. The code, though, deliberately does not take the status from the item. It is fixed per operation, and modify has no status parameter at all, since its procedure has 21 parameters and ends with the magnetic strip. Adding fields to the item would touch another class and blur that distinction. It would also make modify look as if it honoured a status it cannot send. Passing the two values as create arguments keeps the choice with the caller making the insert, and keeps the change inside this DAO.

I also considered exposing the window x and y parameters at the same time. I have no sign of what they hold or who would set them, and they are VARCHAR with no obvious type on the Java side. The quotation expiry date pairs naturally with a status a caller chooses, so I leave the window fields bound to SQL NULL as today and say so in the comment.

The "R" literal becomes a public constant so callers can refer to the default rather than repeating the string. The old create passes it explicitly. The new create falls back to it when the status argument is null or empty. Treating empty like null matters because a zero-length string usually reaches the database as NULL. That would be a different outcome from "R", and probably not one the procedure expects. Any other string is passed through untouched. I do not validate it against a list, because the DAO has no list of valid codes and the procedure is the place that rejects bad ones.

For the date, a null argument binds setNull with Types.DATE, exactly as now. A non-null argument is converted to java.sql.Date from its millisecond value and bound with setDate, which matches the DATE type already used for that parameter. I take the argument as java.util.Date, written out in full so I need no new import and create no clash with java.sql names. java.sql.Date is meant to carry a day rather than a time, so any time of day on the argument may be dropped by the driver. For an expiry date that is acceptable, and the javadoc says only that the date is bound as a date. The existing expiry timestamp at position 16 keeps its setTimestamp handling.

Take the current call create(con, pi) as an example. Position 22 receives "R", 23 and 24 receive VARCHAR nulls, and 25 receives a DATE null. Under the new code the two-argument create delegates with the constant "R" and a null date. The binds that reach the statement are the same values at the same positions, the id is still read from 17 into paymentId, and the info and debug log lines are unchanged. Now take create(con, pi, "Q", d) where d is a date on the last day of a month. Position 22 receives "Q", position 25 receives that day as a java.sql.Date, and everything else is bound as before. create(con, pi, null, null) and create(con, pi, "", null) both send "R" and a DATE null, the same as the two-argument form.

Error handling stays identical, because the body is the same try, catch and finally. A failing procedure is logged as "payment create failed", rethrown, and the statement is closed with close errors swallowed. The status default is resolved before prepareCall, so the fallback cannot throw. The date conversion happens inside the try, so a problem there is handled like any other bind failure.

Comments need mending in two places. The inline comment above the status bind claims the status is always "R" and all three following parameters are null, which is no longer true. It now says the status is the caller's or the default, the window fields are always null, and the quotation date is null unless given. The class header describes create by its parameter count and stored id. I add a sentence there noting the default status and the optional quotation expiry date, so the summary still matches what create does. The paymentId field comment ("Set by create") stays true for both overloads.

A test should pin down several things with a mocked CallableStatement. The two-argument create sets "R" at index 22 and calls setNull(25, Types.DATE). The four-argument create with a status and date sets that status at 22 and a java.sql.Date with the same millisecond value at 25. A null or empty status yields "R". The output is still registered and read at 17 in every case, and paymentId equals the mocked output. It is also worth asserting that indices 23 and 24 remain VARCHAR nulls and 26 is still the combo payment type, to catch any accidental shift in positions.

@@ -1,7 +1,8 @@
 /*
  * Writes and reads payment rows through JDBC on a connection that the caller supplies and none of
  * these methods close. create calls a stored procedure with 26 parameters and stores the generated
- * id in the paymentId field. findByPrimaryKey then checks that this stored id exists, so one
+ * id in the paymentId field; it binds status code "R" unless the caller supplies another, and can
+ * pass an optional quotation expiry date. findByPrimaryKey then checks that this stored id exists, so one
  * instance carries state between calls. modify calls a 21-parameter procedure keyed by the item's
  * own payment id, and getPaymentId(Connection,int) looks up an id by job without touching the
  * field. Each method closes the statements it opens in a finally block.
@@ -24,6 +25,11 @@
 	private static Debug2 logger = Debug2.getLogger(PaymentDAO.class);
 	
 	/**
+	 * Status code bound on create when the caller gives none, or gives an empty one.
+	 */
+	public static final String DEFAULT_STATUS_CODE = "R";
+	
+	/**
 	 * Set by create from the procedure's output and read by findByPrimaryKey;
 	 * getPaymentId(Connection,int) uses its own local instead.
 	 */
@@ -44,8 +50,23 @@
 
 	}
 	
+	/**
+	 * Creates the payment with the default status code and no quotation expiry date.
+	 */
 	public void create(Connection con, PaymentItem pi) throws SQLException {
+		create(con, pi, DEFAULT_STATUS_CODE, null);
+	}
+	
+	/**
+	 * Creates the payment with the given status code; a null or empty status code falls back to
+	 * DEFAULT_STATUS_CODE. quotationExpireDate is bound as a date when given and as SQL NULL
+	 * otherwise. The generated id is stored in the paymentId field as with the two-argument form.
+	 */
+	public void create(Connection con, PaymentItem pi, String statusCode,
+			java.util.Date quotationExpireDate) throws SQLException {
 		logger.info("create: jobId=" + pi.getJobId());
+		String status = (statusCode == null || statusCode.length() == 0)
+				? DEFAULT_STATUS_CODE : statusCode;
 		StringBuffer query = new StringBuffer();
 		// The placeholders total 10 + 10 + 6 = 26 and must match the bind calls below one for one.
 		query.append("{call payment.create_payment(");
@@ -90,12 +111,16 @@
 			cs.setString(index++, pi.getCardPin());
 			cs.setString(index++, pi.getCardListId());
 			cs.setString(index++, pi.getMagneticStrip());
-			// The status code is always "R" on create, and the next three parameters are always
-			// SQL NULL.
-			cs.setString(index++, "R");	//p_status_code
+			// The status code is the caller's or DEFAULT_STATUS_CODE; the window position is always
+			// SQL NULL, and the quotation expiry date is SQL NULL unless one was given.
+			cs.setString(index++, status);	//p_status_code
 			cs.setNull(index++, Types.VARCHAR); //p_window_x
 			cs.setNull(index++, Types.VARCHAR); //p_window_y
-			cs.setNull(index++, Types.DATE); 	//p_quotation_expire_date
+			if (quotationExpireDate == null) {
+				cs.setNull(index++, Types.DATE); 	//p_quotation_expire_date
+			} else {
+				cs.setDate(index++, new java.sql.Date(quotationExpireDate.getTime()));	//p_quotation_expire_date
+			}
 
 			cs.setString(index++, pi.getComboPaymentType());
 
